Calling setText on OfflineTipsView has no visible effect: the text passed in is ignored, the message stays as it was, and the failure inside is caught and only printed. The view should show the text it is given, and fall back to the default offline message when the text is null or empty. Failures there should no longer be swallowed. The look of the view is also spelled out separately in each of the three constructors, so it can easily drift apart. It should be defined once, and newly created views should look exactly as they do today.

setText has a parameter called text, but its body never reads it. It looks up a TextView with findViewById and R.id.content, then assigns the offline string resource to whatever comes back. So even if the lookup worked, the caller's text would be lost and the default message would be written again. The signature promises something that the body does not attempt, and that is the first half of the problem.

The second half is the lookup itself. The constructors create the message as a local variable named titleView and add it with addView, but they never give it an id. Nothing they build can therefore match R.id.content, and findViewById returns null. Assigning text on that null reference throws a NullPointerException, which the catch block turns into a printed stack trace. The caller gets a normal return, and the screen does not change.

An example makes this concrete. With setText("Connection lost") on a fresh view, the present code finds no child, prints a stack trace and leaves the default offline message in place. After the change the message reads "Connection lost". With setText(null), the present code goes through the same failure and the default message remains. After the change the default message is assigned deliberately, with no exception involved.

I could give the message view an id and keep the lookup. That would fix the null reference, but it would still search the child tree for an object that the class has created itself, and it would have to be done in every constructor. Holding the TextView in a private property is simpler. The reference is non-null and typed, and no id has to be kept in agreement between two places.

That choice leads directly to the constructors. Each of the three builds its own local titleView, so a property would have to be assigned three times, next to three copies of the same margins, colour, text size and line spacing. The header comment even warns that any change to the look must be made in all three. Adding a further step to each copy would make that worse, so I want the construction to exist once.

An init block fits this better than having the shorter constructors delegate to the longest one. Delegation would mean choosing a defStyle value for callers that do not pass one, and it would change which LinearLayout constructor runs for them. With an init block, every constructor keeps calling the same super constructor with the same arguments as now. Kotlin then runs the property initialisers and the init block after the super call, whichever constructor was used.

The order inside the class matters, because Kotlin runs property initialisers and init blocks in the order in which they are written. The titleView property has to stand above the init block that configures it. In both places, context refers to the view's own context rather than to a constructor parameter. The super constructor has already stored the value that was passed in, so the child views are created with the same Context as today.

Orientation and gravity are still assigned after the super constructor returns. If a layout file sets either attribute on this view, the class's own values override it, as they do now. The image is still added before the message, so it stays on top. The one known use in the program, CategoryFragment calling OfflineTipsView(context!!), resolves to the single-argument constructor and gets the same default view, so it needs no change.

For the fallback I treat an empty string like null. An illustration with an empty message below it tells the user nothing, and a caller that passes an empty string today still sees the default message. A string made only of spaces is not empty, so it is shown as given; I do not want to second-guess text that a caller supplies. The init block obtains its initial message by calling setText(null), so the default is chosen in one place only.

The default is currently read in two ways: the constructors use AppContext.getString, while setText uses context.getString. I keep the AppContext variant, because that is the one whose result actually reaches the screen today. If the two contexts ever resolve to different resources, the default after a reset is then taken from the same source as the default at construction. The comment that explains this choice belongs next to the fallback in setText.

I drop the try/catch as well. Its practical effect is to hide the failed lookup, and that lookup disappears. What remains is a plain assignment to a TextView that always exists. One consequence is worth knowing: a call from a background thread on an attached view can now surface the platform's wrong-thread exception, whereas today the caller never sees an exception. That is a real mistake in the caller, and it should be visible. Callers of setText, if there are any, probably run on the main thread, but that still has to be checked.

A test should create the view through each of the three constructors and check that it has exactly two children, the image first and the message second, with the default text. That pins down that the init block runs once per instance and that nothing is added twice. It should then call setText with a non-empty string, with an empty string and with null, and read the message after each call. Calling setText with a custom text followed by null matters most, because it shows that the default really comes back. The header comment also has to change, since it describes the repeated construction and a message that is only read while the view is being built.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, centered no-network placeholder: an illustration on top and a grey, centered,
- * 14sp message below it, inset by side and top margins. The message text is read from a string
- * resource during construction. Each of the three constructors repeats the same steps. Any change
- * to the look must be made in all three to keep views created from code and from XML identical.
+ * 14sp message below it, inset by side and top margins. The message starts as a string resource
+ * and can be replaced through setText. All three constructors share one init block, so views
+ * created from code and from XML look identical.
  */
 package com.talletia.ztetoutiao.widget
 
@@ -23,10 +23,13 @@
  */
 class OfflineTipsView : LinearLayout {
 
+    // Declared above the init block, which configures it. setText replaces its text later.
+    private val titleView = TextView(context)
+
     /**
      * The image is added first, so in the vertical layout it appears above the message.
      */
-    constructor(context: Context)  : super(context) {
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
@@ -34,7 +37,6 @@
         imageView.setImageResource(R.drawable.illustration_no_record)
         addView(imageView)
 
-        val titleView = TextView(context)
         // The 12dp top margin separates the message from the image. The 15dp side margins keep
         // wrapped lines away from the view's edges.
         val paramsMargin = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,64 +50,23 @@
         // The extra spacing is added on top of the normal line height, and multiplier 1 leaves the
         // base spacing unchanged.
         titleView.setLineSpacing(dp2px(context, 5f).toFloat(), 1f)
-        // The string is read through AppContext rather than the context passed to the constructor.
-        titleView.text = AppContext.getString(R.string.zte_news_channel_offline_str)
+        // No text has been given yet, so this shows the default offline message.
+        setText(null)
         addView(titleView)
     }
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
+    constructor(context: Context) : super(context)
 
-        val imageView = ImageView(context)
-        imageView.setImageResource(R.drawable.illustration_no_record)
-        addView(imageView)
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
-        val titleView = TextView(context)
-        val paramsMargin = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        paramsMargin.leftMargin = dp2px(context, 15f)
-        paramsMargin.rightMargin = dp2px(context, 15f)
-        paramsMargin.topMargin = dp2px(context, 12f)
-        titleView.layoutParams = paramsMargin
-        titleView.gravity = Gravity.CENTER
-        titleView.setTextColor(Color.parseColor("#B4BBBF"))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        titleView.setLineSpacing(dp2px(context, 5f).toFloat(), 1f)
-        titleView.text = AppContext.getString(R.string.zte_news_channel_offline_str)
-        addView(titleView)
-    }
-
-    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        val imageView = ImageView(context)
-        imageView.setImageResource(R.drawable.illustration_no_record)
-        addView(imageView)
-
-        val titleView = TextView(context)
-        val paramsMargin = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        paramsMargin.leftMargin = dp2px(context, 15f)
-        paramsMargin.rightMargin = dp2px(context, 15f)
-        paramsMargin.topMargin = dp2px(context, 12f)
-        titleView.layoutParams = paramsMargin
-        titleView.gravity = Gravity.CENTER
-        titleView.setTextColor(Color.parseColor("#B4BBBF"))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        titleView.setLineSpacing(dp2px(context, 5f).toFloat(), 1f)
-        titleView.text = AppContext.getString(R.string.zte_news_channel_offline_str)
-        addView(titleView)
-    }
+    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
 
     /**
-     * The try/catch catches any exception thrown while looking up or updating the child. It prints
-     * the stack trace instead of letting the exception reach the caller.
+     * Shows the given text below the image. A null or empty text shows the default offline message,
+     * so the image never stands without an explanation.
      */
     fun setText(text: String?) {
-        try {
-            val view = this.findViewById<TextView>(R.id.content)
-            view.text = context.getString(R.string.zte_news_channel_offline_str)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
+        // The default is read through AppContext rather than the context passed to the constructor.
+        titleView.text = if (text.isNullOrEmpty()) AppContext.getString(R.string.zte_news_channel_offline_str) else text
     }
 }
